The studio tests only follow the happy paths. Nothing checks that backing out of the edit dialog or the delete confirmation leaves the video, its flow post and its file untouched. Nothing checks that a description-only edit keeps the title on both the studio entry and the post. And the search check never covers a search that matches nothing, or clearing the search field. These are the mistakes users make most often, and a regression there would silently lose or change their practice videos. The tests should cover them, alongside the existing cases.

The test class drives the studio tab against the shared in-memory server store. Each test seeds its videos through addStudioVideo under a per-instance prefix, and shown filters the adapter rows to that prefix. The existing cases are all forward paths: list, sort and search; tap to open the post; edit then delete; and delete without the file. Every dialog the tests open is confirmed with its positive button. Nothing exercises a dialog that is dismissed, and the search check stops after one positive match.

Dismissing a dialog is the commonest user action around these menus, and it is where a destructive bug does the most damage. Two failures are plausible. The delete confirmation could act on its checked options when it closes rather than when it is confirmed. The edit dialog could write its fields back on dismiss. Either one would remove or rename a practice video the user meant to keep. So I want two cases, one per dialog, that back out and then assert the store is exactly as seeded.

For backing out I use Dialog.cancel() rather than a negative button. cancel() is what the back key does and exists on every AlertDialog. getButton(BUTTON_NEGATIVE) would return null if the dialog was built without a cancel button, and the test would then die with a NullPointerException instead of saying anything useful. After cancelling I call settle() so any work the dismiss posts has run. Then I assert the dialog is no longer showing, which needs assertFalse imported alongside the existing static imports.

The edit-cancel case seeds a video titled with the prefix plus " draft" and the description "untouched". It types the prefix plus " changed" and "changed" into the two fields, then cancels. It checks, under the store's monitor as the other tests do, that video.title is still the prefix plus " draft", that video.description is still "untouched", and that the flow post's title has not moved either. The existing edit test shows that a save renames the post as well. It also checks the list still shows exactly the draft title, and that the row's date field, which the list test shows carries the description, still reads "untouched". Finally it reopens the dialog and expects the stored values in both fields, not the discarded text. The dialog is probably built fresh each time, and this pins that down.

The delete-cancel case seeds one video, opens menu item 1 and settles. As the existing delete test establishes, option 0 then starts checked. I cancel with that option still checked, because that is the dangerous state: a default delete removes all three records. Afterwards the row must still be listed, the studio entry and the flow post must both still be in the store, and the video record must still have status 1. assertNotNull is the natural check for the first two records, so it joins the imports too.

The third gap is an edit that changes only the description. The existing edit test changes title and description together, so it cannot tell whether the save copies the description over correctly while keeping the title. It also cannot tell whether the post is renamed from the untouched title field or from somewhere else. The new case first checks that the title field starts filled with the stored title; the existing test only checks the description field. It then changes just the description and saves. Afterwards the studio title and the post title must both still equal the seeded one, and the description must be the new text.

That case needs something to wait on. The existing edit test waits for the new title to appear in the list, but here the title does not change. The row's date field shows the description, so I wait until that field reads "after". Reading that field for a given title is awkward inline, so I add a small helper, descriptionShown, next to position. It builds the row through the adapter just as shown does and returns null when the title is not listed. The edit-cancel case reuses it for its row check.

For search, the list test sets the field to the upper-cased prefix plus " B" and expects only the b video. I extend it in two steps. Searching for the prefix plus " z" matches none of the three seeded titles ("b", "A", "c" after the prefix) and neither description, "kata" or "randori". So shown must come back empty, whatever other tests have left in the store. Then setting the field to the empty string must bring all three back. Under the present lines, after the " B" search shown gives just the b title and nothing more is checked. Under the new lines, the " z" search gives an empty list and clearing gives A, b, c.

The order after clearing is worth asserting rather than just the count. A filter that rebuilds the adapter from the unsorted source list would bring the rows back as c, A, b, the insertion-reversed default, and quietly drop the user's sort choice. Asserting A, b, c pins that the title sort chosen just before survives a search being typed and cleared.

With a second search step and more sorting use in mind, I pull the sort-dialog dance into a sortBy helper. That is opening the sort image, picking an item, confirming and settling. I also add a one-line search helper for the EditText. The list test then reads as a sequence of user actions. The comment explaining why the second option gives A, b, c stays above the sortBy call, where it is still true. sortBy has to be an instance method because settle comes from the base class. search can be static.

I considered asserting the empty-state layout for a search with no matches. The store is shared, though, so other tests' videos may still be present and keep the layout hidden. The prefix filter in shown is the only reliable way to speak about "none of mine". I also considered a case for cancelling the sort dialog, but there is no evidence of how that dialog is dismissed or what order it should leave. I would be guessing at behaviour rather than guarding it.

Each new case sets the intro preference first, like the other non-intro tests, so opening the studio lists videos instead of starting the intro. Each seeds its own video under its own prefix and waits for shown to reach one row before touching the swipe menu. All reads of the store happen inside synchronized blocks on server.store(). The header comment at the top of the class lists what the tests cover, so it gains the backing-out cases to stay accurate.

No existing assertion is loosened or removed. The only change to the existing test is that two inline sequences become helper calls with the same effect, followed by the extra search checks. The new cases add coverage for the description-only edit, the non-destructive dismiss of both swipe-menu dialogs, and the survival of the sort choice across a cleared search.

@@ -1,7 +1,8 @@
 /*
  * Tests the studio tab against the shared server store: listing, sorting and searching practice
- * videos, opening a video's flow post, editing and deleting through the swipe menu, and the intro
- * slides. Each test seeds its own videos with addStudioVideo under a per-instance title prefix,
+ * videos, opening a video's flow post, editing and deleting through the swipe menu, backing out of
+ * the edit and delete dialogs without changing anything, and the intro slides. Each test seeds its
+ * own videos with addStudioVideo under a per-instance title prefix,
  * and shown filters the list to that prefix so rows from other tests are ignored. Writes to and
  * reads from the store are made under its monitor. Most tests set the intro preference first so
  * opening the studio does not start the intro; the intro test leaves it unset.
@@ -9,6 +10,8 @@
 package com.velsanor.athleteanalyzer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,31 @@
         return -1;
     }
 
+    /**
+     * The text of the date field in the row for a title, which shows the video's description; null
+     * when the title is not in the adapter.
+     */
+    private String descriptionShown(MainActivity main, String title) {
+        ListView list = main.findViewById(R.id.list_videos);
+        int pos = position(main, title);
+        if (pos < 0) return null;
+        View row = list.getAdapter().getView(pos, null, list);
+        return ((TextView) row.findViewById(R.id.item_txt_video_date)).getText().toString();
+    }
+
+    /** Opens the sort dialog, picks the option at the given index and confirms it. */
+    private void sortBy(MainActivity main, int option) {
+        main.findViewById(R.id.img_sort_list).performClick();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, option, option);
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.edt_search_video)).setText(text);
+    }
+
     @Test
     public void studioListsSearchesAndSortsMyPracticeVideos() {
         // Marks the intro as seen, so opening the studio lists videos instead of starting the
@@ -138,19 +166,23 @@
         // With videos present, the empty-state layout is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layout_athlete_not_uploaded_any_videos).getVisibility());
 
-        main.findViewById(R.id.img_sort_list).performClick();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second sort option orders by title regardless of case, which puts A before b and
         // gives A, b, c.
-        sort.getListView().performItemClick(null, 1, 1);
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        sortBy(main, 1);
         assertEquals(List.of(tag + " A", tag + " b", tag + " c"), shown(main));
 
-        ((EditText) main.findViewById(R.id.edt_search_video)).setText(tag.toUpperCase() + " B");
+        search(main, tag.toUpperCase() + " B");
         // Search ignores case too: the upper-cased prefix plus B still matches only the b video,
         // and it filters at once, with no wait before the check.
         assertEquals(List.of(tag + " b"), shown(main));
+
+        // A search that matches none of this test's titles or descriptions leaves none of them.
+        search(main, tag + " z");
+        assertTrue(shown(main).isEmpty());
+
+        // Clearing the search brings all three back, still in the title order chosen above.
+        search(main, "");
+        assertEquals(List.of(tag + " A", tag + " b", tag + " c"), shown(main));
     }
 
     @Test
@@ -168,6 +200,30 @@
         assertEquals(SingleFlowPostActivity.class.getName(), post.getComponent().getClassName());
         // The post screen receives the seeded post's id as an int extra.
         assertEquals(video.flowPostId, post.getIntExtra("param_post_id", 0));
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTheTitleAndThePost() {
+        PrefUtils.putBoolean("key_studio_intro_show", true);
+        Store.Studio video = addStudioVideo(tag + " same", "before");
+        MainActivity main = openStudio();
+        waitFor(() -> shown(main).size() == 1);
+        SwipeMenuListView list = main.findViewById(R.id.list_videos);
+
+        list.performMenuItemClick(position(main, tag + " same"), 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title field starts filled in with the stored title, as the description field does.
+        assertEquals(tag + " same", ((EditText) edit.findViewById(R.id.edit_studio_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edit_studio_description)).setText("after");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The title does not change, so the wait is on the row's description instead.
+        waitFor(() -> "after".equals(descriptionShown(main, tag + " same")));
+        synchronized (server.store()) {
+            assertEquals("after", video.description);
+            assertEquals(tag + " same", video.title);
+            assertEquals(tag + " same", server.store().posts.get(video.flowPostId).title);
+        }
+        assertEquals(List.of(tag + " same"), shown(main));
     }
 
     @Test
@@ -220,6 +276,37 @@
     }
 
     @Test
+    public void cancellingTheEditDialogSavesNothing() {
+        PrefUtils.putBoolean("key_studio_intro_show", true);
+        Store.Studio video = addStudioVideo(tag + " draft", "untouched");
+        MainActivity main = openStudio();
+        waitFor(() -> shown(main).size() == 1);
+        SwipeMenuListView list = main.findViewById(R.id.list_videos);
+
+        list.performMenuItemClick(position(main, tag + " draft"), 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_studio_title)).setText(tag + " changed");
+        ((EditText) edit.findViewById(R.id.edit_studio_description)).setText("changed");
+        // Backing out of the dialog, as the back key does, throws the typed text away.
+        edit.cancel();
+        settle();
+        assertFalse(edit.isShowing());
+        synchronized (server.store()) {
+            assertEquals(tag + " draft", video.title);
+            assertEquals("untouched", video.description);
+            assertEquals(tag + " draft", server.store().posts.get(video.flowPostId).title);
+        }
+        assertEquals(List.of(tag + " draft"), shown(main));
+        assertEquals("untouched", descriptionShown(main, tag + " draft"));
+
+        // Reopening the dialog starts again from the stored values, not from the discarded ones.
+        list.performMenuItemClick(position(main, tag + " draft"), 0);
+        edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(tag + " draft", ((EditText) edit.findViewById(R.id.edit_studio_title)).getText().toString());
+        assertEquals("untouched", ((EditText) edit.findViewById(R.id.edit_studio_description)).getText().toString());
+    }
+
+    @Test
     public void deletingWithoutTheFileKeepsTheVideoInTheLibrary() {
         PrefUtils.putBoolean("key_studio_intro_show", true);
         Store.Studio video = addStudioVideo(tag + " keep", "");
@@ -238,6 +325,28 @@
         synchronized (server.store()) {
             assertNull(server.store().studio.get(video.id));
             // The video record survives with its status unchanged; only the studio entry is gone.
+            assertEquals(1, server.store().videos.get(video.videoId).status);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() {
+        PrefUtils.putBoolean("key_studio_intro_show", true);
+        Store.Studio video = addStudioVideo(tag + " stay", "");
+        MainActivity main = openStudio();
+        waitFor(() -> shown(main).size() == 1);
+        ((SwipeMenuListView) main.findViewById(R.id.list_videos)).performMenuItemClick(position(main, tag + " stay"), 1);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        // Backing out while option 0 is still checked must delete neither the file nor anything
+        // else.
+        delete.cancel();
+        settle();
+        assertFalse(delete.isShowing());
+        assertEquals(List.of(tag + " stay"), shown(main));
+        synchronized (server.store()) {
+            assertNotNull(server.store().studio.get(video.id));
+            assertNotNull(server.store().posts.get(video.flowPostId));
             assertEquals(1, server.store().videos.get(video.videoId).status);
         }
     }
